The request builder has no way to send anything but URL-encoded form params. It declares slots for a JSON body and a multipart body, plus image and video media types, but no call fills them, so those branches in `send` never run. Screens that need to upload a photo or video, or post a JSON document, have no option today.

A chain should be able to carry a raw JSON body or one or more attached files, on the same fluent chain as today. Form params added alongside files must still reach the server. Existing chains must behave exactly as before.

Today a chain starts with `get` or `post`, which records the URL and method in static fields and creates a fresh instance. The chained calls then add headers through `addHeader`, form params through `addParam`, callbacks and a loading dialog. In `send`, a POST picks its body in a fixed order: `jsonRequestBody` first, then `multipartRequestBody`, then whatever `formBuilder` builds. The first two fields are initialised to null and nothing in the class ever assigns them. Those two branches are therefore dead. `MEDIA_TYPE_PNG` and `MEDIA_TYPE_VIDEO` are declared but never used. The class was plainly meant to send JSON and file uploads, but the public surface for it is missing.

So the gap is the setters and the multipart assembly, not the selection logic. The order JSON, multipart, form in `send` is already documented, and I keep it. Callers today all go through `get` or `post`, followed by `addParam`, `setCallbacks`, `hasLoading` and `send`. None of them can touch the new paths by accident. As long as a chain does not call the new methods, it reaches exactly the same branch as before.

For JSON I add `setJsonBody` in three forms: a `String`, a `JSONObject` and a `JSONArray`. The last two simply call `toString()` and delegate. The string form wraps the text in a `RequestBody` with a new `MEDIA_TYPE_JSON` of "application/json; charset=utf-8". It follows the style of `addParam`: a null string becomes an empty string, and the method returns `singleton`. A second call replaces the first, because there is only one body. Storing the finished `RequestBody` in the existing `jsonRequestBody` field means the branch in `send` works without change.

Files are the harder half. The obvious move is to keep a `MultipartBody.Builder` and assign `multipartRequestBody` from it. That has two problems. First, a `MultipartBody.Builder` throws when built with no parts, and it cannot be copied. Second, form params live in `formBuilder`, a `FormBody.Builder`. If a screen sends a phone number with `addParam` and then attaches a photo, the multipart branch would win over the form branch and the phone number would silently disappear. That is the kind of surprise that makes a feature unusable. The multipart body therefore has to carry the form params too.

I store attached files as a `List<MultipartBody.Part>` in a new `fileParts` field. Each part is made with `MultipartBody.Part.createFormData(key, fileName, body)`. The multipart body is only assembled inside `send`, by a private `buildMultipartBody`. That helper starts a fresh `MultipartBody.Builder` of type `MultipartBody.FORM`. It copies every form param into it as a plain text part, by building `formBuilder` once and walking `FormBody.size()`, `name(i)` and `value(i)`. Those accessors return the decoded name and value, so nothing is double-encoded. It then appends the file parts. Building fresh each time keeps `send` from piling parts onto the stored state. Calling it twice would not duplicate the params. The result is assigned to `multipartRequestBody` and used as the body, so the existing field finally means something.

The public file methods are `addFile(key, File, MediaType)` and `addFile(key, fileName, byte[], MediaType)`. The second covers images that only exist in memory, such as a compressed camera bitmap. There are also `addImage` and `addVideo` shortcuts that pass the declared `MEDIA_TYPE_PNG` and `MEDIA_TYPE_VIDEO`. The list is created lazily, like `headers` and `formBuilder`. Repeated keys are all kept, which matches what `addParam` already does for form fields. For a `File`, the part's file name is `file.getName()`.

The condition in `send` changes from testing `multipartRequestBody != null` to testing `fileParts != null`. `fileParts` is only ever non-null once a file has been added, so the multipart body can never be built empty. The JSON branch still comes first, so a chain that sets both JSON and files sends JSON and drops the files. That is the documented priority, and I spell it out in the method comments rather than invent a mixed format. A GET still sends no body, and any JSON or files set on it are ignored. I say so in the comment above the selection, so nobody assumes a GET can upload.

The handler still receives `formBuilder` as before. When a body is chosen, it probably uses that body and ignores the builder. That still has to be checked in `OkHttpHandler`. The current comment says it sends an empty form when `body` is null, which points that way. I leave the constructor call alone, so the handler contract does not move.

Take a first example: `post(url).addParam("mobile", "09120000000").addImage("photo", new File("/sdcard/a.png"))`. Under the present lines this does not compile, because `addImage` does not exist. The nearest a caller can do is send the form alone, with body "mobile=09120000000" as application/x-www-form-urlencoded. Under the new lines, the body is multipart/form-data with two parts. The first is a text part named "mobile" with value "09120000000". The second is a part named "photo" with filename "a.png" and content type image/png, holding the file's bytes.

A second example: `post(url).setJsonBody(new JSONObject().put("code", 5))`. Today there is no setter at all. With the change, `jsonRequestBody` holds `{"code":5}` with content type "application/json; charset=utf-8", and `send` picks it before anything else.

I also add the imports for `java.io.File` and `okhttp3.MultipartBody`. `RequestBody.create` with a media type and a `File`, a `String` or a `byte[]` is part of the OkHttp library the class already uses. For a `File`, the bytes are read when the request is written, not when `addFile` is called. A missing or unreadable file therefore surfaces as a failure of the request itself. It does not throw from the chain, and the handler probably reports it through `onError`.

Two comments become false or incomplete and need mending. The class header lists what the chained calls gather, and it must now mention the JSON body and attached files. The `buildInstance` comment lists what a new chain drops, and the new fields belong in that list. The comment above the body selection must describe how files and params combine.

A test should pin down several things. A plain form POST still arrives as URL-encoded fields. A POST with files arrives as multipart and contains both the params and the file parts, in that order, with the given names, file names and media types. JSON wins when both JSON and files are set. A GET with JSON or files set sends no body. A test could also call `send` twice on one chain and check that the second multipart body carries each param only once.

@@ -1,9 +1,10 @@
 /*
  * Fluent front end for one HTTP request. get or post starts a fresh instance and records the URL
- * and method. The chained calls gather headers, form params, a callback and an optional loading
- * dialog. send checks connectivity, picks a body and hands everything to an OkHttpHandler, which
- * runs off the main thread and reports back through the callback. The URL and method sit in static
- * fields, so they belong to whichever chain started last.
+ * and method. The chained calls gather headers, form params, a raw JSON body, attached files, a
+ * callback and an optional loading dialog. send checks connectivity, picks a body and hands
+ * everything to an OkHttpHandler, which runs off the main thread and reports back through the
+ * callback. The URL and method sit in static fields, so they belong to whichever chain started
+ * last.
  */
 package com.syvonix.app.Network;
 
@@ -14,11 +15,13 @@
 import com.syvonix.app.Components.dialog.Loading;
 import com.syvonix.app.Core.Application;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONArray;
@@ -34,17 +37,19 @@
 
     private RequestBody jsonRequestBody = null;
     private RequestBody multipartRequestBody = null;
+    private List<MultipartBody.Part> fileParts;
 
     private static String url;
     private static int method;
     private Loading mLoading;
     MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
     MediaType MEDIA_TYPE_VIDEO = MediaType.parse("video/mp4");
+    MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
     private String loadingDescription;
 
     /**
-     * Always creates a new instance, so headers, params, callback and loading dialog from an
-     * earlier chain are dropped.
+     * Always creates a new instance, so headers, params, JSON body, attached files, callback and
+     * loading dialog from an earlier chain are dropped.
      */
     private static OkHttp buildInstance() {
         singleton = new OkHttp();
@@ -90,6 +95,25 @@
         return singleton;
     }
 
+    /**
+     * Sends the given text as the raw body of a POST with content type application/json. It takes
+     * priority over attached files and form params, and a later call replaces an earlier one. A
+     * null value becomes an empty string.
+     */
+    public OkHttp setJsonBody(String json) {
+        jsonRequestBody = RequestBody.create(MEDIA_TYPE_JSON, (json == null) ? "" : json);
+
+        return singleton;
+    }
+
+    public OkHttp setJsonBody(JSONObject json) {
+        return setJsonBody(json.toString());
+    }
+
+    public OkHttp setJsonBody(JSONArray json) {
+        return setJsonBody(json.toString());
+    }
+
     public OkHttp setCallbacks(RequestCallback requestCallback) {
         mCallbacks = requestCallback;
         return singleton;
@@ -102,6 +126,43 @@
 
     public OkHttp hasLoading(Context context, int loadingDescription) {
         mLoading = new Loading(context).setDescription(context.getString(loadingDescription));
+        return singleton;
+    }
+
+    /**
+     * Attaches a file as a multipart form part under the given key, sending the file name along.
+     * Any attached file turns a POST into multipart/form-data, and params added with addParam are
+     * sent as text parts of the same body. Repeated keys are all sent. The file is read only when
+     * the request is written, so a missing file fails the request rather than this call.
+     */
+    public OkHttp addFile(String key, File file, MediaType mediaType) {
+        return addPart(MultipartBody.Part.createFormData(key, file.getName(),
+                RequestBody.create(mediaType, file)));
+    }
+
+    /**
+     * Attaches in-memory content, such as a compressed bitmap, under the given key and file name.
+     */
+    public OkHttp addFile(String key, String fileName, byte[] data, MediaType mediaType) {
+        return addPart(MultipartBody.Part.createFormData(key, fileName,
+                RequestBody.create(mediaType, data)));
+    }
+
+    public OkHttp addImage(String key, File file) {
+        return addFile(key, file, MEDIA_TYPE_PNG);
+    }
+
+    public OkHttp addVideo(String key, File file) {
+        return addFile(key, file, MEDIA_TYPE_VIDEO);
+    }
+
+    private OkHttp addPart(MultipartBody.Part part) {
+        if (fileParts == null) {
+            fileParts = new ArrayList<>();
+        }
+
+        fileParts.add(part);
+
         return singleton;
     }
     /**
@@ -121,15 +182,17 @@
                 }
             }
 
-            // Only POST gets a body, chosen in the order JSON, multipart, form. A POST with none
-            // of these leaves body null, and the handler then sends an empty form. GET sends no
-            // body.
+            // Only POST gets a body, chosen in the order JSON, multipart, form. Attached files make
+            // the multipart body, and any form params travel inside it as text parts. A POST with
+            // none of these leaves body null, and the handler then sends an empty form. GET sends
+            // no body, and any JSON or files set on it are ignored.
             RequestBody body = null;
             // method POST
             if (method == OkHttpHandler.METHOD_POST) {
                 if (jsonRequestBody != null) {
                     body = jsonRequestBody;
-                } else if (multipartRequestBody != null) {
+                } else if (fileParts != null) {
+                    multipartRequestBody = buildMultipartBody();
                     body = multipartRequestBody;
                 } else if (formBuilder != null) {
                     body = formBuilder.build();
@@ -196,4 +259,26 @@
         }
         return connected;
     }
+
+    /**
+     * Builds a fresh multipart body on every call, with the form params first as text parts and
+     * the attached files after them, so a request with files keeps its params and a repeated send
+     * does not duplicate them.
+     */
+    private RequestBody buildMultipartBody() {
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+
+        if (formBuilder != null) {
+            FormBody form = formBuilder.build();
+            for (int i = 0; i < form.size(); i++) {
+                builder.addFormDataPart(form.name(i), form.value(i));
+            }
+        }
+
+        for (MultipartBody.Part part : fileParts) {
+            builder.addPart(part);
+        }
+
+        return builder.build();
+    }
 }
